Stop voice recording when the chat screen is paused. Today, leaving the chat in the middle of a voice message pauses chat playback but leaves the recording and its clock going, so the microphone stays in use and the radio stays silent behind another screen. An unfinished recording should be dropped as if the user had cancelled it: nothing is sent, the clock returns to zero and the radio may resume. A record gesture that ends when no recording is in progress should send nothing, in particular not the previous voice message again, and should leave the radio alone.

The recording has two parts that must end together: the `Recorder` held in `recorder` and the subscription held in `timerDisposable`. At present only `onRecordFinish` and `onRecordCancel` end them, and both depend on the record gesture being reported as over. `onPause` pauses `audioPlayerManager` and unregisters the broadcast receiver, but it does nothing about a recording. If the screen is paused while a recording runs and no finish or cancel arrives, the recorder and the clock simply carry on.

There is a second weakness behind this one. `stopRecord` stops the recorder but leaves the field pointing at it, and `onRecordFinish` then reads `audioFile` and `fileName` from that field. The field therefore means "the last recorder ever created", not "the recording in progress". If I only called `stopRecord` from `onPause`, a late `onRecordFinish` for the same gesture would still find the stopped recorder and could send the truncated clip. The pause has to make the recording unavailable to later callbacks as well as stop it.

So I want `recorder` to be non-null only while a recording is in progress. `stopRecord` becomes the single place that ends one: it takes the recorder out of the field, disposes the timer, stops the recorder, calls `playRadioIfNeed` and returns the recorder it stopped. `onRecordFinish` sends from that returned object, while `onRecordCancel` and `onPause` do not send anything. A separate "discarded" flag would also block the late send, but it would need resetting at each start and would be one more state to keep consistent with `recorder`. Clearing the field says the same thing with what is already there, and `playRadioIfNeed` is already documented as treating null like a recorder that is not running.

Take a user who has recorded for 3 seconds when another app comes to the front. Under the present lines, `onPause` returns with `recorder` still set and `timerDisposable` still active. If `onRecordFinish` arrives afterwards, it stops the recorder and passes its file to `sendAudioMessage`, provided the file and the name both exist. Under the new lines, `onPause` gets a non-null result from `stopRecord`, resets the clock with `setTime(0)`, and leaves both fields null. The late `onRecordFinish` then gets null, so both values it checks are null and nothing is sent.

The second example does not involve a pause. Suppose a voice message with file name "41" has been sent, and a later gesture ends without a new recorder having been set, which can probably happen when the start is refused. Today `onRecordFinish` reads the old recorder and calls `sendAudioMessage` with "41" and the same file again. With the field cleared after the first send, the second call has no recorder and sends nothing.

When `recorder` is null, `stopRecord` should return before it reaches `playRadioIfNeed`. `onPause` runs every time the user leaves the chat, mostly with no recording, and an unconditional call there could start the radio for someone who had paused it. The same early return covers a finish or cancel that arrives after the pause has already dropped the recording. Where a recording really was in progress, the radio is still given its chance to resume, as on a normal finish or cancel.

In `onPause` I keep the clip pause first and drop the recording straight after it. `onRecordFinish` must still read `audioFile` only after the recorder has been stopped, as it does now, because the file is probably not complete before that. Dropping a recording on pause does no more to its file than `onRecordCancel` does, so I leave any file cleanup alone. The comments on `timerDisposable` and `recorder` describe the old lifetime and need to change too.

Tests should pin down that a pause during a recording stops the recorder once, ends the ticks and sends nothing, even if `onRecordFinish` follows. They should also check that a normal finish sends exactly one message, that a second finish without a new start sends none, and that a pause with no recording in progress does not make `stopRecord` resume the radio.

@@ -118,16 +118,17 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Drives the recording clock; it is disposed on finish and on cancel so no ticks arrive after
-     * the recorder stops.
+     * Drives the recording clock; stopRecord disposes it on finish, on cancel and when the screen
+     * is paused, so no ticks arrive after the recorder stops.
      */
     private var timerDisposable: Disposable? = null
 
     private var eventDisposable: Disposable? = null
 
     /**
-     * Replaced by a new Recorder at each recording start; playRadioIfNeed treats null the same as
-     * a recorder that is not running.
+     * Set to a new Recorder at each recording start and cleared by stopRecord, so it is non-null
+     * only while a recording is in progress; playRadioIfNeed treats null the same as a recorder
+     * that is not running.
      */
     private var recorder: Recorder? = null
 
@@ -266,6 +267,11 @@
     override fun onPause() {
         super.onPause()
         audioPlayerManager.pause()
+        // An unfinished recording is dropped like a cancelled one, so the microphone is not held
+        // behind another screen and a late onRecordFinish has nothing to send.
+        if (stopRecord() != null) {
+            recordVoiceView.setTime(0)
+        }
         // Must stay paired with registration in onResume, because unregistering a receiver that is
         // not registered throws.
         unregisterBoradcastReceiver()
@@ -367,12 +373,12 @@
     }
 
     override fun onRecordFinish() {
-        timerDisposable?.dispose()
-        stopRecord()
+        // Null when no recording is in progress, for example after onPause has dropped it.
+        val finishedRecorder = stopRecord()
         // The recorder's file name doubles as the client message id, which startRecord took from
         // the repository; nothing is sent unless both the file and the name exist.
-        val recorderAudioFile = recorder?.audioFile
-        val clientMessageId = recorder?.fileName
+        val recorderAudioFile = finishedRecorder?.audioFile
+        val clientMessageId = finishedRecorder?.fileName
         if (recorderAudioFile != null && clientMessageId != null) {
             chatSocket.sendAudioMessage(clientMessageId, recorderAudioFile)
         }
@@ -380,7 +386,6 @@
 
     override fun onRecordCancel() {
         stopRecord()
-        timerDisposable?.dispose()
     }
 
     /**
@@ -426,9 +431,19 @@
         stopRadioIfNeed()
     }
 
-    private fun stopRecord() {
-        recorder?.stopRecord()
+    /**
+     * Ends the recording in progress together with its clock and returns the stopped recorder. With
+     * no recording in progress it returns null and leaves the radio as it is.
+     */
+    private fun stopRecord(): Recorder? {
+        val stoppedRecorder = recorder ?: return null
+        // Cleared so that a later finish or cancel cannot pick up the same recording again.
+        recorder = null
+        timerDisposable?.dispose()
+        timerDisposable = null
+        stoppedRecorder.stopRecord()
         playRadioIfNeed()
+        return stoppedRecorder
     }
 
     private fun setViewState(viewState: ViewState) {
